On the registration screen the "get verification code" button stays tappable at all times. Every tap that passes the phone check shows the loading indicator and posts another code request, even while a request is still in flight or just after an SMS was sent. Users can trigger a burst of SMS messages, and nothing tells them how long to wait before asking again. After a code is confirmed as sent, the button should wait a fixed period before it can be used again, showing the remaining seconds. If the request fails, it should become usable right away.

Right now the onClick branch for textview_activity_registered_getverificationcode checks only two things. The phone field must not be empty, and it must be exactly 11 characters long. After that it calls showLoading and posts the phone number to the GetCodes path under message code 111. No state records that a request was just made. The button is never disabled, and its text never changes. Tapping again after the reply, or in the gap before the loading indicator takes over the screen, sends another identical request. The handler's 111 branch then only toasts: the server message when the code is not ServerResponseCode.OK, or "短信验证码已发送！" when it is. After that the screen looks exactly as it did before the first tap.

The wanted behaviour is a resend wait. Once the server confirms the SMS was sent, the button is disabled for a fixed number of seconds. Its label counts down, for example "60秒后重新获取", then "59秒后重新获取". When the count reaches zero, the original label comes back and the button is enabled again. During the request itself the button should also be disabled, so that a second tap cannot slip in before the reply arrives.

I want the ticks to run on the existing handler rather than on a Timer or a separate thread. The handler already runs on the main thread, so tick code can touch the TextView directly. More importantly, onDestroy already calls handler.removeCallbacksAndMessages(null). A tick message therefore cannot outlive the activity: the same cleanup that drops pending network replies drops pending ticks too. CountDownTimer would work, but it needs its own cancel call in onDestroy and adds a second timing mechanism next to the one the screen already has. A new message code, 113, sits next to 111 and 112, and I keep it in a named constant. It does not collide with 1111, which the SMS receiver sends to fill in the code field.

There is one trap in the handler. handleMessage calls closeLoading for every message before it looks at msg.what, because every message used to be a reply to a request that had shown the loading indicator. A countdown tick is not such a reply. Suppose the user gets a code and then presses register within the next minute. The register press shows the loading indicator for the 112 request. If a tick passes through closeLoading, it would dismiss that indicator a second later, while registration is still in flight. So the tick has to be handled and returned from before closeLoading runs, right after the existing self == null check. The comment that says every reply ends the loading indicator needs to say that ticks are the exception.

Deciding when to start the countdown in the 111 branch takes some care. The present condition shows nothing when the code or the message is null or empty. If I started the countdown only inside the OK branch and reset the button only inside the failure branch, those silent cases would leave the button disabled forever. The failure branch also begins with a Toast line that also appears in the 112 branch, so it is not a clean place to hook into. Instead I start the countdown right after the success toast. Then, after the whole validity check, I restore the button whenever no countdown is running. Because startVerificationCountdown sets countdownSeconds to 60 before that check, the restore only happens on a non-OK code or an unusable reply. Those are exactly the cases where the user should be able to try again at once.

Inside onClick, the verification-code case gets an early break while countdownSeconds is above zero. A disabled view normally delivers no clicks, so this guard is a backstop rather than the main mechanism. The button is disabled just before showLoading, after the phone checks pass. That way an empty or 10-character phone number still only shows its toast, and the button stays usable so the user can correct the number and tap again. The order of the existing checks and their texts stays as it is.

The button's original text comes from the layout. I capture it once in initData, after initElement has bound the view, and restore it with setText when the wait ends or the request fails. That avoids hard-coding a second copy of a label that probably lives in a string resource.

The helpers are small. startVerificationCountdown removes any stale tick, sets the counter to the constant, disables the button, writes the first label and schedules a tick one second later. The tick method decrements the counter. If the counter is still positive, it rewrites the label and schedules the next tick; otherwise it hands over to the reset method. The reset method removes pending ticks, zeroes the counter, restores the text and enables the button. Because reset removes pending ticks, a stray tick cannot decrement a counter that has already been cleared.

Here is a concrete case. The user enters an 11-digit number, taps the button, and the server answers with code OK and a non-empty message. Today the toast appears, and a tap a second later sends a second POST to GetCodes. With the change, the toast appears, the button reads "60秒后重新获取" and is disabled. One second later it reads "59秒后重新获取". After the sixtieth tick it shows its original label and accepts taps again.

Here is a second case. The server answers with a code other than OK and the message "手机号已注册". Today and after the change, the same toast appears. After the change, countdownSeconds is still 0 after the validity check, so the button is restored immediately and no tick is scheduled. If the reply is missing its message entirely, nothing is shown in either version, but after the change the button is enabled again rather than stuck.

The SMS auto-fill path through message 1111 is untouched. It still calls closeLoading and writes the code into the verification field, and it does not stop the countdown. That is right, because the wait is about resending, not about entering the code. A successful registration still calls finish. onDestroy then clears any pending ticks through the existing removeCallbacksAndMessages call, whose comment I extend to mention ticks.

I am not persisting the countdown across configuration changes. A rotated screen gets a fresh activity with the counter at zero and the button enabled. Keeping the remaining seconds in saved state would mean re-arming ticks in a lifecycle that this class otherwise does not use. Since the server probably enforces its own rate limit, I leave that out.

A test should pin down four things. A success reply disables the button and leaves the count at 60. Each tick lowers the count by one and leaves the loading indicator alone. After 60 ticks the original text is back and the button is enabled. A non-OK or empty 111 reply re-enables the button with no tick pending. It should also check that a tick arriving while the 112 request is loading does not call closeLoading.

@@ -84,6 +84,18 @@
 	
 	/**微信登录*/
 	private boolean isWxLogin;
+	
+	/**重新获取验证码前需要等待的秒数*/
+	private static final int VERIFICATION_COUNTDOWN_SECONDS = 60;
+	
+	/**验证码倒计时消息，与111、112、1111不重复*/
+	private static final int MSG_VERIFICATION_COUNTDOWN = 113;
+	
+	/**倒计时剩余秒数，0表示当前没有在倒计时*/
+	private int countdownSeconds = 0;
+	
+	/**获取验证码按钮的原始文字*/
+	private CharSequence getVerificationCodeText;
 	
 	@Override
 	protected void setContentView() {
@@ -134,6 +146,9 @@
 		// Read once here and defaults to false when the extra is absent; it decides the result
 		// code set after a successful registration.
 		isWxLogin = getIntent().getBooleanExtra("isWxLogin", false);
+		// The label from the layout is kept so it can be restored when the resend wait ends or
+		// a code request fails.
+		getVerificationCodeText = textview_activity_registered_getverificationcode.getText();
 	}
 
 	@Override
@@ -163,8 +178,8 @@
 		if(self == this) {
 			self = null;
 		}
-		// Drops pending replies so that no handler message touches this activity's views after it
-		// is destroyed.
+		// Drops pending replies and pending countdown ticks so that no handler message touches
+		// this activity's views after it is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -173,6 +188,12 @@
 		public void handleMessage(Message msg) {
 			// Replies that arrive after onDestroy has cleared self are ignored.
 			if(self == null) {
+				return;
+			}
+			// Countdown ticks are not replies to a request, so they are handled before
+			// closeLoading and cannot dismiss a loading indicator shown for registration.
+			if(msg.what == MSG_VERIFICATION_COUNTDOWN) {
+				onVerificationCountdownTick();
 				return;
 			}
 			// Every reply ends the loading indicator that was shown before its request.
@@ -181,14 +202,21 @@
 				MessageDataBean dataBean = (MessageDataBean)msg.obj;
 				// Nothing is shown when the code or the message is null or empty. Otherwise the
 				// code is parsed with Integer.parseInt: a value other than ServerResponseCode.OK
-				// shows the server message, and OK confirms that the SMS was sent.
+				// shows the server message, and OK confirms that the SMS was sent and starts the
+				// resend wait.
 				if(dataBean != null && dataBean.getCode() != null && !dataBean.getCode().equals("") && dataBean.getMessage() != null && !dataBean.getMessage().equals("")) {
 					if(Integer.parseInt(dataBean.getCode()) != ServerResponseCode.OK) {
 						Toast.makeText(self, dataBean.getMessage(), Toast.LENGTH_SHORT).show();
 					}else {
 						
 						Toast.makeText(self, "短信验证码已发送！", Toast.LENGTH_SHORT).show();
+						startVerificationCountdown();
 					}
+				}
+				// Any reply other than a confirmed send, including one without a usable code or
+				// message, gives the button back at once so the user can try again.
+				if(countdownSeconds == 0) {
+					resetVerificationButton();
 				}
 			}else if(msg.what == 112) {
 				MessageDataBean dataBean = (MessageDataBean)msg.obj;
@@ -229,11 +257,52 @@
 		};
 	};
 
+	/**
+	 * Starts the wait before another verification code can be requested. The button stays
+	 * disabled and shows the remaining seconds; the ticks run on handler, so onDestroy drops
+	 * them together with pending replies.
+	 */
+	private void startVerificationCountdown() {
+		handler.removeMessages(MSG_VERIFICATION_COUNTDOWN);
+		countdownSeconds = VERIFICATION_COUNTDOWN_SECONDS;
+		textview_activity_registered_getverificationcode.setEnabled(false);
+		textview_activity_registered_getverificationcode.setText(countdownSeconds + "秒后重新获取");
+		handler.sendEmptyMessageDelayed(MSG_VERIFICATION_COUNTDOWN, 1000);
+	}
+	
+	/**
+	 * Called once per second while the wait runs. The label is updated until the count reaches
+	 * zero, and then the button is restored.
+	 */
+	private void onVerificationCountdownTick() {
+		countdownSeconds--;
+		if(countdownSeconds > 0) {
+			textview_activity_registered_getverificationcode.setText(countdownSeconds + "秒后重新获取");
+			handler.sendEmptyMessageDelayed(MSG_VERIFICATION_COUNTDOWN, 1000);
+		}else {
+			resetVerificationButton();
+		}
+	}
+	
+	/**
+	 * Ends any running wait and makes the button usable again with its original label.
+	 */
+	private void resetVerificationButton() {
+		handler.removeMessages(MSG_VERIFICATION_COUNTDOWN);
+		countdownSeconds = 0;
+		textview_activity_registered_getverificationcode.setText(getVerificationCodeText);
+		textview_activity_registered_getverificationcode.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String phonenumber = null;
 		switch (v.getId()) {
 		case R.id.textview_activity_registered_getverificationcode:// 获取验证码
+			// While the resend wait runs the button is disabled; this guard only backs that up.
+			if(countdownSeconds > 0) {
+				break;
+			}
 			// This code checks only emptiness and a length of exactly 11 characters, not the
 			// content. For example, a 10-character entry is rejected with the format toast.
 			phonenumber = edittext_activity_registered_phonenumber.getText().toString();
@@ -244,6 +313,9 @@
 				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// The button is disabled only after the phone checks pass, so a rejected number can
+			// be corrected and sent again; the 111 reply either starts the wait or restores it.
+			textview_activity_registered_getverificationcode.setEnabled(false);
 			showLoading();
 			List<OBasicNameValuePair> basicNameValuePairs = new ArrayList<OBasicNameValuePair>();
 			basicNameValuePairs.add(new OBasicNameValuePair("user_mobile", phonenumber));
